The file helpers fail silently. The results of mkdir, mkdirs and delete are thrown away. Caught exceptions go only to printStackTrace, never to the app's Logger. Nothing records which cache directory was chosen or why. When a chapter file or a cache folder is missing, the log cannot say whether storage was unmounted, a directory could not be created, a write threw, or a delete only partly worked.

Each of these outcomes should go through the existing Logger, with the path involved. Return values, thrown exceptions and the files on disk must stay exactly as they are today.

Every helper in this class is built so that failure is invisible. `getCacheDirPath` picks external or internal storage and returns a path without saying which it chose. `createDirIfAbsent` logs "创建文件夹" before each `base.mkdir()`, but it ignores the boolean that call returns, so the log says a folder is being created even when it already exists or cannot be created. `writeFile` ignores the result of `mkdirs()` and of its `deleteFile` call. On an `IOException` it only prints a stack trace. `deleteRecursively` ignores the results of its child deletes and logs nothing. This matters because the class sits under storage paths that are computed once: `StoragePaths.cacheDir` and `collectDir` are both set from `getCacheDirPath` at class initialisation, and the reading screen writes each chapter through `writeFile(StoragePaths.bookDir + bookId + "/", chapterId + ".txt", ...)`. When a chapter is later missing from disk, nothing in the app log says why.

The class already has a logging channel, `Logger.log` with a "----- " prefix and Chinese messages, and `createDirIfAbsent` already uses it. I will route every diagnostic through that same call and keep that style. I will not add a second mechanism or change any return type. Returning richer results, for example making `createDirIfAbsent` report success or making `writeFile` return a boolean, is the other fix the code suggests. But `writeFile` is void and has a caller that ignores its outcome, and `createDirIfAbsent` returns a path string that callers probably use directly. Changing those contracts is a larger decision than making the failures visible, so every method keeps its signature and its result.

In `getCacheDirPath` I keep each branch's value in a local, log it, and return it. In the internal branch I also log `Environment.getExternalStorageState()`, because the comment on `isSdCardMounted` explains that only the exact mounted state counts. A read-only card therefore lands in internal storage, and the state string is the only clue to why. A second gap is that `context.getExternalCacheDir()` can return null even when storage reports mounted, and the present code then throws a NullPointerException from `.getPath()`. Adding a fallback would change which directory the app uses, which is a behaviour change that nobody asked for. So I only log the null before the same dereference happens, and a comment says so. Because `StoragePaths` calls this twice during initialisation, I expect two log lines at startup. That is acceptable for a once-per-process event.

`createDirIfAbsent` has the same create-and-log sequence in both branches. I fold it into one private helper that takes the `File`. If the directory already exists, the helper logs "文件夹已存在" and skips `mkdir`, which was a no-op there anyway. Otherwise it logs the existing "创建文件夹" line and calls `mkdir()`. If that returns false and the path still is not a directory, it logs a failure and adds a hint when a file of that name is in the way. The second `isDirectory()` check is there so that a folder created at the same moment by another caller is not reported as a failure. The helper is private, so no caller is affected. The branches still call it at the same points, the recursion on `parent` is unchanged, and the comment about only the first branch rewriting `path` stays true. In the catch I log the path and the exception before `printStackTrace`. That catch is reached, for example, when a relative name with no parent makes `getParentFile()` return null. At that moment `path` still holds the input, because the reassignment comes after the helper call.

In `writeFile` I name the ReadDog `File` once instead of building it twice. `deleteFile` still receives a `File` for the same path, so nothing changes on disk. I read `exists()` before the delete and log the outcome only when something was really there. The comment above explains that a missing path just returns false, and logging that case would add a line to every chapter write. If `mkdirs()` returns false I log the target directory. That is the most likely cause of the `FileNotFoundException` that follows from the `FileOutputStream` constructor.

After the try-with-resources block closes, I log the full path and the character count. Placing the log after the close means the line appears only when the final flush succeeded. `content.length()` is safe there: a null `content` makes `writer.write` throw a NullPointerException before the block finishes. That exception still escapes exactly as it does now, because the catch only handles `IOException`. I deliberately do not measure `content` before opening the stream. That would move the NullPointerException ahead of the file's creation and change what is left on disk. The catch logs `dir + fileName` with the exception, because the stack trace alone does not name the file.

Take a chapter write with dir "/sdcard/ReadDog/book/12/", fileName "3.txt" and content "abc". Today a success produces no output at all, and a failure produces an anonymous stack trace. With the new lines, a success logs "----- 写入文件/sdcard/ReadDog/book/12/3.txt, 3 个字符". A failure to create the folder logs "----- 创建目录失败/sdcard/ReadDog/book/12", then "----- 写入文件失败/sdcard/ReadDog/book/12/3.txt, " followed by the exception text, then the same stack trace as before.

In `deleteRecursively`, a false result from the plain-file delete is logged with its path. When `listFiles()` returns null, which the comment identifies as an I/O error, I log that the listing failed before taking the same direct-delete path as today. The loop now counts children whose recursive delete returned false. The count is used only for a log line after the directory's own delete, and the returned value is still just that top-level delete. The comment that said child results are ignored becomes false, so I reword it to say they are counted only for logging. A final check after both directory branches logs when the directory itself could not be removed. The catch logs the argument and the exception.

Take a directory "/x" with two children where one child refuses to delete. Today `deleteRecursively` returns false and prints nothing. With the new lines it still returns false. Before that, it logs the child's own failure from the recursive call, then "----- 1/2 个子项删除失败/x", then "----- 删除文件夹失败/x". Nested failures therefore produce two lines per directory level up to the root. That repetition is what shows where in the tree the delete stopped.

Some cases stay deliberately quiet: a null argument, and a path that is neither file nor directory, fall through both branches silently. `writeFile` reaches `deleteRecursively` through `deleteFile` on every call where ReadDog is missing, so logging there would flood the log. That call site already decides whether to log, based on the `exists()` check.

Nothing a caller receives changes. The returned strings, the booleans, the exception that escapes `writeFile` on null content, the NullPointerException from a null external cache directory, and every file created or deleted are the same as before. The only visible difference is additional `Logger.log` output.

A test should check that `deleteRecursively` still returns the top-level result when a child fails, and still returns false for a missing path. It should check that `createDirIfAbsent` still returns the absolute path when the parent exists and the untouched input when the parent had to be built. It should check that `writeFile` still overwrites an existing file, and that it still lets a NullPointerException escape on null content after creating the file. With a recording Logger, a test can also check that a write whose `mkdirs` fails logs both the directory line and the write failure, and that a successful write logs exactly one line with the character count.

@@ -19,9 +19,18 @@
 
 	public static String getCacheDirPath(Context context) {
 		if (isSdCardMounted()) {
-			return context.getExternalCacheDir().getPath();
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir == null) {
+				// Still dereferenced below as before; the log only records why it fails.
+				Logger.log("----- 外部存储已挂载, 但 getExternalCacheDir() 返回 null");
+			}
+			String path = externalCacheDir.getPath();
+			Logger.log("----- 使用外部缓存目录" + path);
+			return path;
 		} else {
-			return context.getCacheDir().getPath();
+			String path = context.getCacheDir().getPath();
+			Logger.log("----- 外部存储状态为" + Environment.getExternalStorageState() + ", 使用内部缓存目录" + path);
+			return path;
 		}
 	}
 
@@ -40,20 +49,35 @@
 			File base = new File(path);
 			File parent = base.getParentFile();
 			if (parent.exists()) {
-				Logger.log("----- 创建文件夹" + base.getAbsolutePath());
-				base.mkdir();
+				mkdirWithLog(base);
 				// Only this branch rewrites path as absolute; when parents had to be created, the
 				// input string is returned unchanged.
 				path = base.getAbsolutePath();
 			} else {
 				createDirIfAbsent(parent.getAbsolutePath());
-				Logger.log("----- 创建文件夹" + base.getAbsolutePath());
-				base.mkdir();
+				mkdirWithLog(base);
 			}
 		} catch (Exception e) {
+			Logger.log("----- 创建文件夹异常" + path + ", " + e);
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Creates one directory level and logs whether it already existed, was created or could not
+	 * be created. The result is only logged; callers do not depend on it.
+	 */
+	private static void mkdirWithLog(File base) {
+		if (base.isDirectory()) {
+			Logger.log("----- 文件夹已存在" + base.getAbsolutePath());
+			return;
+		}
+		Logger.log("----- 创建文件夹" + base.getAbsolutePath());
+		if (!base.mkdir() && !base.isDirectory()) {
+			Logger.log("----- 创建文件夹失败" + base.getAbsolutePath()
+					+ (base.exists() ? " (同名文件已存在)" : ""));
+		}
 	}
 
 	/**
@@ -69,14 +93,21 @@
 	public static void writeFile(String dir ,String fileName, String content) {
 		try {
 			File dirBase = new File(dir);
-			boolean isDirectory = new File(Environment.getExternalStorageDirectory().getPath()+"/ReadDog").isDirectory();
+			File readDogDir = new File(Environment.getExternalStorageDirectory().getPath()+"/ReadDog");
+			boolean isDirectory = readDogDir.isDirectory();
 			// A ReadDog path that is missing or is a plain file goes to deleteFile; this removes a
 			// plain file, while a missing path just returns false.
 			if (!isDirectory){
-				deleteFile(new File(Environment.getExternalStorageDirectory().getPath()+"/ReadDog"));
+				boolean existed = readDogDir.exists();
+				boolean removed = deleteFile(readDogDir);
+				if (existed) {
+					Logger.log("----- ReadDog 不是文件夹, 删除" + (removed ? "成功" : "失败") + readDogDir.getAbsolutePath());
+				}
 			}
 			if(!dirBase.exists()){
-				dirBase.mkdirs();
+				if (!dirBase.mkdirs()) {
+					Logger.log("----- 创建目录失败" + dirBase.getAbsolutePath());
+				}
 			}
 			// dir and fileName are joined with no separator, so dir must end with "/" (e.g.
 			// bookDir + "1.txt"); an existing file is overwritten.
@@ -86,7 +117,9 @@
 			try (OutputStreamWriter writer = new OutputStreamWriter(fout)) {
 				writer.write(content);
 			}
+			Logger.log("----- 写入文件" + dir + fileName + ", " + content.length() + " 个字符");
 		} catch (IOException e) {
+			Logger.log("----- 写入文件失败" + dir + fileName + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -112,26 +145,42 @@
 		try {
 			if (fileOrDirectory != null && fileOrDirectory.isFile()) { // 基线条件(可选)
 				bRet = fileOrDirectory.delete();
+				if (!bRet) {
+					Logger.log("----- 删除文件失败" + fileOrDirectory.getAbsolutePath());
+				}
 
 			} else if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
 
 				File[] childFile = fileOrDirectory.listFiles();
 				// listFiles gives null for an I/O error, so a null or empty listing deletes the
 				// directory directly.
+				if (childFile == null) {
+					Logger.log("----- 无法列出目录内容" + fileOrDirectory.getAbsolutePath());
+				}
 				if (childFile == null || childFile.length == 0) {
 					bRet = fileOrDirectory.delete();
 
 				} else {
 					// Children are removed first so the directory is empty before its own delete.
-					// Their results are ignored, and the returned value reflects only this
-					// top-level delete.
+					// Failed children are only counted for the log; the returned value still
+					// reflects only this top-level delete.
+					int failedChildren = 0;
 					for (int i = 0; i < childFile.length; i++) {
-						deleteRecursively(childFile[i]);
+						if (!deleteRecursively(childFile[i])) {
+							failedChildren++;
+						}
 					}
 					bRet = fileOrDirectory.delete();
+					if (failedChildren > 0) {
+						Logger.log("----- " + failedChildren + "/" + childFile.length + " 个子项删除失败" + fileOrDirectory.getAbsolutePath());
+					}
+				}
+				if (!bRet) {
+					Logger.log("----- 删除文件夹失败" + fileOrDirectory.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
+			Logger.log("----- 删除异常" + fileOrDirectory + ", " + e);
 			e.printStackTrace();
 		}
 
